Every time the top app bar refreshes its views, it launches the "switch account" coach mark again, as long as account switching is allowed. A screen that refreshes often therefore keeps putting the same hint over the profile icon, and the code that sets up the bar has no say in it.

Let that code choose, when it configures the bar, whether the hint is launched on every refresh, only once after each configuration, or not at all. If nothing is chosen, today's behaviour must stay. The profile icon itself must not depend on this choice.

In updateViews, isCoachMarkShown is nothing more than the result of accountTypeMapper.isAccountSwitchAllowed(). The comment above it says so plainly: the coach mark is launched on every updateViews call whenever the profile icon is visible. Nothing in this condition remembers that an earlier call already reached coachMarkLauncher.show, so a refresh for any reason counts as a fresh occasion for the hint.

The cause is that one check answers two different questions. Whether switching is allowed is a property of the account, and it rightly decides whether profileIcon is visible. Whether the user should be pointed at the icon again depends on the screen and on what has already been launched. The component has no input for the first part of that second question and no memory for the second part, so I need to give it both.

I put the choice on configure, because that is where the host already describes the situation by passing the screen. The alternative is a Boolean on updateViews, but then each host has to track for itself whether the hint has been launched, and the component is the only place that knows when show is really called. A Boolean is also too narrow, because there are three sensible answers: every update, once, and never. A small nested enum, CoachMarkFrequency, names these three cases and keeps the call site readable.

I considered making "once" the new behaviour for everybody and decided against it. The home presenter calls configure with only Screen.MainHomeScreen and calls updateViews without arguments, and it should get exactly what it gets today. The new parameter therefore defaults to EVERY_UPDATE. Part of this package is Java, where Kotlin default arguments do not help, so I also mark configure with @JvmOverloads. The one-argument form then stays available to any Java caller.

Take a host that configures the bar once and then calls updateViews three times while switching is allowed. Under the present condition isCoachMarkShown is true each time, so show is called three times. With the default frequency the count is still three. With ONCE_PER_CONFIGURE the first call launches the hint and sets isCoachMarkLaunched, so the second and third calls find the condition false and the count is one. With NEVER the count is zero.

The second example is the one that decides where the flag is set. Suppose switching is not allowed on the first updateViews call but is allowed on the second and third, for example because the account state arrives late. Today that gives two launches, on the second and third calls. If ONCE_PER_CONFIGURE simply meant "the first updateViews call", the hint would be used up while there was no icon to point at, and the user would never get it. I therefore set isCoachMarkLaunched only inside the branch that launches the coach mark, directly after show returns. The result is one launch, on the second call. If show throws, the flag stays false and a later refresh can try again.

Calling configure again resets the flag, which is why the enum value is called ONCE_PER_CONFIGURE and not just "once". A bar that is set up for another screen may reasonably show the hint there. The reset has a limit that hosts should know about: configure also starts another basket collector each time, so calling it merely to get the hint back is a poor idea. The memory lives in the component instance, so a new instance starts afresh. Remembering the hint across app launches would need stored state, and that is a different feature.

The profile icon has to stay independent of all this. Its visibility comes from isAccountTypeSwitchAllowed, which I leave alone, so NEVER hides the hint and not the icon. I keep the account check as the first operand of isCoachMarkShown, so no frequency can launch a coach mark when switching is not allowed. The frequency can only narrow the present condition and never widen it.

Two comments need attention. The one above isCoachMarkShown claims a launch on every call, which is no longer true for two of the three frequencies, so it has to describe the combined condition. The header says that configure stores the screen and subscribes to basket visibility, and it should now mention the coach mark frequency too. I keep both new properties private, since hosts only need to pass the value in.

Tests should count calls to coachMarkLauncher.show with a fake or mocked launcher. The cases worth pinning down are three refreshes under each frequency, giving three, one and zero launches, and the late-permission sequence, giving one launch on the second call. A further case should call configure twice with ONCE_PER_CONFIGURE, refresh after each call, and expect two launches. I would also assert that profileIcon is visible under NEVER when switching is allowed, and that the one-argument configure behaves like EVERY_UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Drives a top app bar view from the current screen and the user's account state. Construction
- * looks up the child views once. configure stores the screen and subscribes to basket visibility.
+ * looks up the child views once. configure stores the screen and how often the coach mark may be
+ * launched, and subscribes to basket visibility.
  * updateViews must run after configure: it sets the profile icon, coach mark, logo and tab
  * visibility, then recalculates tab margins. updateLiveTimesMargins counts the visible icons, the
  * profile icon and the basket, to size the live times tab's side margins, and it also runs
@@ -43,6 +44,27 @@
 ) {
 
     /**
+     * How often updateViews may launch the switch account coach mark. It is never launched while
+     * account switching is not allowed, whatever the frequency.
+     */
+    enum class CoachMarkFrequency {
+        /** On every updateViews call. */
+        EVERY_UPDATE,
+
+        /** Only on the first updateViews call after configure that finds switching allowed. */
+        ONCE_PER_CONFIGURE,
+
+        /** Not at all; the profile icon is still shown. */
+        NEVER,
+    }
+
+    private var coachMarkFrequency = CoachMarkFrequency.EVERY_UPDATE
+    /**
+     * True once the coach mark has been launched since the last configure call.
+     */
+    private var isCoachMarkLaunched = false
+
+    /**
      * Set only by configure; reading it in updateViews before configure throws
      * UninitializedPropertyAccessException.
      */
@@ -97,8 +119,18 @@
 
     }
 
-    fun configure(screen: ITopAppBarComponent.Screen) {
+    /**
+     * Calling this again forgets earlier launches, so ONCE_PER_CONFIGURE allows the coach mark one
+     * more time.
+     */
+    @JvmOverloads
+    fun configure(
+        screen: ITopAppBarComponent.Screen,
+        coachMarkFrequency: CoachMarkFrequency = CoachMarkFrequency.EVERY_UPDATE,
+    ) {
         configuredScreen = screen
+        this.coachMarkFrequency = coachMarkFrequency
+        isCoachMarkLaunched = false
         basketIconPresenter.setCheckCountry(false)
 
         // Each configure call starts another collector, and every basket visibility emission
@@ -136,9 +168,16 @@
         val isBusinessUser = (searchAccountSwitcherUIMapper.accountTypeMapper.userManager as UserManager)
             .getCurrentUser()?.userCategory == Enums.UserCategory.BUSINESS
 
-        // This is the same check as isAccountTypeSwitchAllowed, so the coach mark is launched on
-        // every updateViews call whenever the profile icon is visible.
-        val isCoachMarkShown = searchAccountSwitcherUIMapper.accountTypeMapper.isAccountSwitchAllowed()
+        val isCoachMarkDue = when (coachMarkFrequency) {
+            CoachMarkFrequency.EVERY_UPDATE -> true
+            CoachMarkFrequency.ONCE_PER_CONFIGURE -> !isCoachMarkLaunched
+            CoachMarkFrequency.NEVER -> false
+        }
+
+        // The first operand is the same check as isAccountTypeSwitchAllowed, so the coach mark is
+        // launched only when the profile icon is visible and the configured frequency permits it.
+        val isCoachMarkShown = searchAccountSwitcherUIMapper.accountTypeMapper.isAccountSwitchAllowed() &&
+            isCoachMarkDue
 
         profileIcon.setImageResource(hasPersonalIcon)
         profileIcon.isVisible = isAccountTypeSwitchAllowed
@@ -164,6 +203,9 @@
                 overlayParentView = profileIcon.rootView,
                 targetView = profileIcon,
             )
+            // Set only after a real launch, so calls made while switching is not allowed do not
+            // use up the single launch of ONCE_PER_CONFIGURE.
+            isCoachMarkLaunched = true
         }
 
         // The subtitle is hidden in every case.
